The phone registration flow loses its place whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user lands back on the phone-number step. The number the code was sent to and the resend wait are both forgotten, so someone who left to read the SMS has to request another one.

A rebuilt screen should return to the step the user was on, with the same number. The resend wait should continue, counting the time spent away. If a picture captcha was on display, it should be shown again with a fresh picture.

At present onCreate finishes by calling showStep(1), and the comment above that call says every launch opens on the phone-number step. That is right for a new visit but wrong when Android rebuilds the activity. The state of the flow sits in plain fields: smsSent, countdown, phoneNumber, smsCode and codeSentFlag. Each has a starting value of false, zero or an empty string, and a rebuilt instance starts from those values again. onCreate receives a Bundle, but the step it shows at the end does not depend on it.

This matters more here than on most forms, because the flow asks the user to look elsewhere halfway through. Someone who requests a code often switches to the messaging app to read it, and that is exactly when the process may be reclaimed. When they return, the code in their hand has no step to go into. The only way forward is to request another SMS, although the first one may still be good.

Text typed into the fields is a smaller concern. Android normally saves the contents of an EditText that has an id, so the phone number and the typed code should come back through the superclass. What the framework cannot know is which panel was showing, which number the SMS went to, and how long the resend button still has to wait. Those are the things I need to carry myself.

I use the pair of callbacks meant for this, onSaveInstanceState and onRestoreInstanceState. I could read the Bundle at the end of onCreate instead, but onRestoreInstanceState runs after the views exist and only when there is something to restore. A fresh launch therefore still goes through showStep(1) and nothing else. I also rule out handling configuration changes in the manifest, since that covers rotation and does nothing for a reclaimed process.

phoneNumber has to be saved separately from the phone field. Its comment says registerByPhone uses this copy and not the field's current text. If only the step came back, a user restored to the password step would submit an empty number. I also write it into phoneShowTv, because a plain TextView does not normally keep its text by itself.

The order inside the restore matters for codeSentFlag. Its comment says it is reset whenever showStep(1) runs, so I call showStep with the saved step first and assign the saved flag afterwards. The result then always matches what was saved, whichever step it was. smsSent goes in before any ticks are queued, because handleMessage ignores countdown ticks while it is false.

The countdown needs more thought than the other fields. Saving the raw number of seconds would freeze the wait while the user is away, so someone returning after five minutes would still find the button locked. I save the moment when the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not moved by changes to the wall clock. It restarts on reboot, but saved instance state is not expected to outlive a reboot either.

Take a user on step 2 with countdown at 40 when the clock reads 500000 ms. Under the present code a rebuild gives step 1, an empty phoneNumber and countdown 0. Under the new code the saved end is 540000. If the screen is restored at 512300, 27700 ms are left, and (27700 + 999) / 1000 gives 28, so step 2 returns and the wait resumes at 28. The rounding goes upwards, so the button can come back up to a second late but never early.

If the same user returns when the clock reads 600000, the difference is minus 60000. Math.max turns that into 0 and the rounding leaves it at 0. resumeCountdown then queues a single tick carrying 0, which is the value that marks the end of the countdown, so resend becomes available almost immediately. One narrow case is less exact: if the screen is rebuilt after the SMS reply but before the first tick, countdown is still 0 and the wait is not resumed. I accept that, because this class does not hold the full length of the wait anywhere.

That last point is also why I do not start another CountdownRunnable to resume. Its constructor takes only the activity, so it has no parameter for a remaining time and probably always begins from its own fixed number. I queue one countdownWhat message per second instead, from the remaining value down to 0, each with the seconds as an Integer in obj. That is the form handleMessage already expects, so the label and button logic need no second version. For 28 seconds that is 29 small messages, which is cheap and leaves no thread to manage.

Queued ticks bring two duties. If the user is restored, goes back and gets a new code, the old ticks would mix with those of the new countdown, so I clear countdownWhat from the handler just before the CountdownRunnable thread starts. And since a delayed message keeps its handler, and probably the activity, alive until it is delivered, I add an onDestroy that clears them. Neither changes what a normal first send does, as there should be no queued ticks at that point.

The captcha cannot simply be restored, because its picture is not in the Bundle. I save whether captchaLayout was visible, and on restore I show it and call loadCaptchaImage, which asks for a new captcha. The user has to type the new characters, which is fair since the picture is different. This assumes the layout starts hidden in the XML; that still has to be checked, because otherwise every rebuild would fetch a picture nobody asked for.

Some things stay as they are. transformCount is still set to 0 in onCreate, so the password display starts from its initial state after a rebuild. A request in flight during the rebuild probably delivers its reply to the old instance, as it does now, and the user taps again. Neither loses the place in the flow. The comments on smsSent, phoneNumber, smsCode and codeSentFlag currently name only the network replies as their source, so they need to mention the restore, as does the one above showStep(1).

A test should pin down four cases by recreating the activity. Saved on step 2, it must return to step 2 showing the same number, with resend disabled and the remaining seconds reduced by the time away. Saved on step 3, the submit must still use the saved number. Restored after the end of the wait, resend must be enabled. A launch without saved state must still open on step 1. A fifth check worth having is a new send after a restore, where the label should follow one countdown only.

@@ -6,7 +6,9 @@
  * the SMS endpoint asks for one, and on a successful registration save the login info and post a
  * login event. The touchX, touchY and tccCount fields, plus the time since onStart, are packed by
  * buildHciToken into an encrypted hciToken that is sent with every SMS request. Messages tagged
- * countdownWhat drive the label and enabled state of the resend button.
+ * countdownWhat drive the label and enabled state of the resend button. The phone flow survives a
+ * rebuild of the screen: onSaveInstanceState stores the step, the number, the flags and the end of
+ * the resend wait, and onRestoreInstanceState puts them back.
  */
 package com.mivilor.main.app.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,23 +82,38 @@
 	 */
 	private final int		countdownWhat		= 100000;
 	/**
-	 * Set true after a successful SMS send; while it is false, handleMessage ignores countdown
-	 * ticks.
+	 * Set true after a successful SMS send, or restored with the rest of the phone flow; while it
+	 * is false, handleMessage ignores countdown ticks.
 	 */
 	private boolean			smsSent				= false;
 	/**
-	 * Holds the seconds from the last tick and drops to 0 when the countdown ends.
+	 * Holds the seconds from the last tick and drops to 0 when the countdown ends; a resumed
+	 * countdown sets it to the seconds that are left.
 	 */
 	private int				countdown			= 0;
 	/**
 	 * Copied from the phone field when the SMS send succeeds; registerByPhone uses this copy
-	 * rather than the field's current text.
+	 * rather than the field's current text, so it is saved separately from the field.
 	 */
 	private String			phoneNumber			= "";
 	/**
-	 * Set only after checkSmsCaptcha returns rtn_code "0".
+	 * Set only after checkSmsCaptcha returns rtn_code "0", or restored from such a check.
 	 */
 	private String			smsCode				= "";
+
+	/**
+	 * Keys of the phone flow in the saved instance state; all of them are written together.
+	 */
+	private static final String	stepStateKey			= "registerStep";
+	private static final String	phoneNumberStateKey		= "registerPhoneNumber";
+	private static final String	smsCodeStateKey			= "registerSmsCode";
+	private static final String	smsSentStateKey			= "registerSmsSent";
+	private static final String	codeSentStateKey		= "registerCodeSent";
+	private static final String	captchaShownStateKey	= "registerCaptchaShown";
+	/**
+	 * Holds a SystemClock.elapsedRealtime value, not a number of seconds.
+	 */
+	private static final String	countdownEndStateKey	= "registerCountdownEnd";
 	/**
 	 * Current state of the email password toggle; onClick reads it before flipping it.
 	 */
@@ -107,7 +125,8 @@
 	 */
 	int						step				= 1;
 	/**
-	 * Becomes true on a successful SMS send and is reset whenever showStep(1) runs.
+	 * Becomes true on a successful SMS send and is reset whenever showStep(1) runs;
+	 * onRestoreInstanceState brings back the saved value.
 	 */
 	boolean					codeSentFlag		= false;
 
@@ -188,6 +207,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ticks queued by resumeCountdown would otherwise keep this screen alive until the last
+		// one is delivered.
+		handler.removeMessages(countdownWhat);
+		super.onDestroy();
 	}
 
 	@Override
@@ -298,7 +325,8 @@
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		// Every launch opens on the phone-number step.
+		// A fresh launch opens on the phone-number step; when the screen is being rebuilt,
+		// onRestoreInstanceState moves on to the saved step afterwards.
 		showStep(1);
 
 		transformCount = 0;
@@ -485,6 +513,69 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Stores the phone flow before the system may destroy this screen. The resend wait is stored
+	 * as the moment it ends, so that time spent away from the screen counts towards it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stepStateKey, step);
+		outState.putString(phoneNumberStateKey, phoneNumber);
+		outState.putString(smsCodeStateKey, smsCode);
+		outState.putBoolean(smsSentStateKey, smsSent);
+		outState.putBoolean(codeSentStateKey, codeSentFlag);
+		outState.putLong(countdownEndStateKey,
+				SystemClock.elapsedRealtime() + countdown * 1000L);
+		outState.putBoolean(captchaShownStateKey,
+				captchaLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate and only when the screen is rebuilt; returns the user to the saved step
+	 * with the number the code was sent to.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(phoneNumberStateKey);
+		smsCode = savedInstanceState.getString(smsCodeStateKey);
+		smsSent = savedInstanceState.getBoolean(smsSentStateKey);
+		phoneShowTv.setText(phoneNumber);
+		showStep(savedInstanceState.getInt(stepStateKey, 1));
+		// showStep(1) clears codeSentFlag, so the saved value is assigned afterwards.
+		codeSentFlag = savedInstanceState.getBoolean(codeSentStateKey);
+
+		if (smsSent) {
+			long millisLeft = savedInstanceState.getLong(countdownEndStateKey)
+					- SystemClock.elapsedRealtime();
+			// Rounded up, so the resend button never comes back early.
+			resumeCountdown((int) ((Math.max(0L, millisLeft) + 999) / 1000));
+		}
+
+		// The old picture is gone, so a captcha that was on display is loaded anew.
+		if (savedInstanceState.getBoolean(captchaShownStateKey)) {
+			captchaLayout.setVisibility(View.VISIBLE);
+			loadCaptchaImage();
+		}
+	}
+
+	/**
+	 * Continues the resend wait with the given seconds by queueing one countdownWhat message per
+	 * second, down to the 0 that re-enables the resend button.
+	 */
+	private void resumeCountdown(int seconds) {
+		countdown = seconds;
+		regetBtn.setClickable(false);
+		regetBtn.setEnabled(false);
+		handler.removeMessages(countdownWhat);
+		for (int left = seconds; left >= 0; left--) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(countdownWhat, Integer.valueOf(left)),
+					(seconds - left) * 1000L);
+		}
 	}
 
 	private void loadCaptchaImage() {
@@ -615,6 +706,9 @@
 					UiUtils.showToastMessage("发送验证码成功");
 					regetBtn.setClickable(false);
 					regetBtn.setEnabled(false);
+					// Drops the ticks of a resumed countdown, so that they do not mix with the
+					// new one.
+					handler.removeMessages(countdownWhat);
 					new Thread(new CountdownRunnable(this)).start();
 				} else if ((smsCaptcha != null)
 						&& ("000000000006".equals(smsCaptcha.getRtn_code()))) {
